The welcome page can get stuck on the splash-ad stage. Once the user and config step succeeds, moving on depends entirely on the ad SDK calling back. If the ad config or the splash ad never reports back, the spinner keeps turning. Taps on the page are ignored at that stage, so the app never reaches the guide or the main page. I want a bounded wait: if no splash ad has appeared in time, the launch should move on as if the ad had ended. Subclasses should be able to change the wait or turn it off.

The launch is a chain of callbacks. After `createUser` succeeds, `loadAd` sets `step = 2` and builds an `ADManager`. Its callback either skips ads and calls `showGuide(config)` directly, or initialises the ad platforms and starts an `ADTask`. `over()` on that task calls `showGuide`, and `show()` only hides the spinner. The only ways out of stage 2 are these callbacks.

`retry()` ignores a tap unless `step == 1 && isFail` or `step == 4 && !nextAction.isGo`. So at stage 2 nothing the user does moves the flow. If `adManager.execute(config)` never calls back, or the `ADTask` never calls `over()`, the page hangs with the spinner visible. That can happen on a bad network or with a misbehaving ad network. The SDK probably has some timeout of its own, but this class cannot rely on it, and the hang costs the whole launch.

The wanted behaviour is a deadline on the waiting part of stage 2. I schedule a runnable when `loadAd` starts. It calls `showGuide(config)` when the deadline passes. I use a `Handler` on the main looper so the runnable runs on the UI thread, like every other step. It touches `binding` and may start an activity. Those are the only new imports: `android.os.Handler` and `android.os.Looper`.

The deadline covers only the wait for an ad, not the ad itself. Once `show()` fires, a splash ad is on screen and ends through `over()` when it finishes or is skipped. Cutting it off partway would be wrong for the user and for the ad. So `show()` clears the pending timeout next to hiding the spinner. The existing comment there ("hidden once the splash ad shows, not when it ends") stays true. I extend it to say the timeout no longer applies.

The harder part is that two paths can now reach `showGuide`. The timeout can fire, and later the SDK can still call `over()`. Without a guard, the guide could be started twice, or `goNext` could run `preInitAndGoNextPager` twice. That would be worse than the hang. I put the guard in `showGuide` itself. If `step` is already 3 or more, the call returns at once. Otherwise it clears any pending timeout and carries on as today. The function sets `step = 3` right after the guard, so the first caller wins and every later one is a no-op.

I prefer this over a separate boolean field. `step` already records the stage reached, and `retry` already reads it the same way. Clearing the timeout inside `showGuide` also covers the `isAdInit == false` path. There the skip comes through `showGuide` directly, and the pending runnable is dropped without a special case.

I also considered letting a tap at stage 2 skip the ad, through `retry`. That would need the user to guess that tapping helps. It would also let impatient users skip ads that are about to appear, and the ad stage is deliberately protected from taps. A timeout keeps that rule and still guarantees progress.

The length of the wait is an overridable method on the base class, `getAdTimeoutMillis()`, defaulting to 10000 ms. A value of 0 or less posts nothing, which gives exactly today's behaviour for a subclass that wants to wait indefinitely. It is a method rather than a public field so a subclass can compute it, for example from its own settings. Existing subclasses do not override it and get the default. That is intended: they gain the safety net without any change.

The activity can be finished or destroyed while the runnable is still queued. The runnable would then call `showGuide` and possibly `startActivityForResult` on a dead activity, and the handler would keep the activity reachable until it fires. So `onDestroy` clears the handler's queue before calling `super.onDestroy()`. `BaseActivityVB` is an Android activity and probably leaves `onDestroy` protected; this override must match that.

There is one edge case I cannot fully close here. If the timeout fires and the SDK later manages to show a splash ad anyway, that ad may appear over the guide or main page. Its `over()` then does nothing because of the guard. This class has no handle to cancel an in-flight `ADTask`, so I accept this. The flow itself never restarts or doubles.

Examples. Suppose the ad callback never arrives. Today `step` stays 2, the spinner stays visible, and every tap goes to `retry`, which does nothing; the page is stuck forever. After the change, at 10000 ms the runnable calls `showGuide`. `step` is 2, so it proceeds: it sets `step = 3`, hides the spinner, and opens the guide or calls `goNext`.

Second example: the splash ad appears at 3 s and the user skips it at 15 s. Today the skip calls `showGuide` at 15 s. After the change, `show()` at 3 s clears the timeout, so nothing fires at 10 s, and `over()` at 15 s calls `showGuide` exactly once, as before. Third case: `isAdInit` is false after 1 s. `showGuide` runs then and clears the timeout, so it never fires.

The header comment on the class describes who calls `showGuide`, so it must name the timeout too. A test should pin several things. With the ad callback withheld, advancing the main looper past the default moves `step` to 4, or opens the guide. With `show()` delivered before the deadline, advancing the clock does nothing until `over()`. With `over()` delivered after the timeout, `preInitAndGoNextPager` runs only once. A subclass returning 0 never leaves stage 2 on its own. The existing test subclass overrides only the two abstract methods, so it gets the default. It probably doesn't advance the clock past 10 s during the ad stage, but that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Runs the launch as a chain of callbacks. createUser's success starts loadAd; the ad's end or
- * skip calls showGuide, which either opens GuideActivity (goNext follows its result) or calls
- * goNext directly. step records the stage reached and isFail whether the user step failed. retry
+ * skip, or the ad timeout if no splash ad has shown by then, calls showGuide, which either opens
+ * GuideActivity (goNext follows its result) or calls goNext directly. showGuide acts only on its
+ * first call. step records the stage reached and isFail whether the user step failed. retry
  * reads both, so a tap on the page only repeats a step that can be repeated.
  */
 package ps.center.application.welcome;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,10 +56,23 @@
      * Set only by a failed user/config request, and cleared when that request starts again.
      */
     public boolean isFail = false;
+    /**
+     * Holds the pending ad timeout on the main thread. Cleared when a splash ad shows, when
+     * showGuide runs and when the page is destroyed.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public abstract Class<? extends BaseActivityVB<? extends ViewBinding>> setMainActivityClass();
 
     public abstract void preInitAndGoNextPager(NextAction nextAction);
+
+    /**
+     * 等待开屏广告的最长时间（毫秒）：超时仍未展示广告则直接进入引导页。
+     * 广告一旦展示则等到其结束或跳过。返回 0 或负数表示一直等待。
+     */
+    public long getAdTimeoutMillis() {
+        return 10000;
+    }
 
     @Override
     public BusinessActivityWelcomeBinding getLayout() {
@@ -124,6 +140,12 @@
     public final void loadAd(AppConfig config) {
         // step 2 makes retry ignore taps while ads load or show.
         step = 2;
+        long adTimeout = getAdTimeoutMillis();
+        if (adTimeout > 0) {
+            // If neither the ad config nor a splash ad has arrived in time, the flow moves on to
+            // the guide step; showGuide ignores the ad's later end or skip.
+            adTimeoutHandler.postDelayed(() -> showGuide(config), adTimeout);
+        }
         ADManager adManager = new ADManager(this);
         // When isAdInit is false, all ad work is skipped and the flow goes straight to the guide
         // step.
@@ -138,7 +160,9 @@
 
                     @Override
                     public void show() {
-                        // The spinner is hidden once the splash ad shows, not when it ends.
+                        // The spinner is hidden once the splash ad shows, not when it ends. A shown
+                        // ad ends through over(), so the timeout no longer applies.
+                        adTimeoutHandler.removeCallbacksAndMessages(null);
                         binding.adProgress.setVisibility(View.GONE);
                     }
                 }).loadKaiPingAd(LaunchType.StartTheAdLoadFirst);
@@ -153,6 +177,11 @@
      * 首次启动且配置了引导页时展示引导页
      */
     public final void showGuide(AppConfig config) {
+        // The ad timeout and the ad's own end or skip can both arrive; only the first moves on.
+        if (step >= 3) {
+            return;
+        }
+        adTimeoutHandler.removeCallbacksAndMessages(null);
         step = 3;
         binding.adProgress.setVisibility(View.GONE);
         AppConfig.StandardConfBean.GuidePageBean guidePage = config.standard_conf.guide_page;
@@ -175,6 +204,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued must not open the guide or the next page from a destroyed page.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final void goNext() {
         step = 4;
         preInitAndGoNextPager(nextAction);
